The pay flow tests spell out the same two steps again and again. Handing a pay URL to the handler activity as another app would is written in full four times. Waiting for a pay sheet whose action button is enabled is written in full three times, and only one of those says why the wait is needed. Anyone changing how a URL arrives, or when the sheet counts as ready, has to find and match every copy. Each step should be stated once, with its reason, while every test keeps its present inputs, waits and checks.

Four places build a PaymentIntentHandlerActivity with an Intent of ACTION_VIEW around a parsed URL and then call setup. The only thing that varies is the URL: one registered for the template of the current case, one for PAYMENT_SUCCESS, the unregistered NO_SUCH_TXN one, and one with the scheme "other". The surrounding construction is identical in meaning but laid out in two different ways, so a reader has to compare the copies to be sure that nothing else differs.

The second repeated step is the wait for the pay sheet. Three places poll for an ObdaTecFragment and accept it only when binding.actionButton.isEnabled holds. The template loop has a comment saying so; the scanned-URL test and the rotation test carry the same condition without a word. That condition matters, because the first two go on to use the sheet they get back, and a sheet taken too early would probably make the next tap do nothing.

For the launch I want one private function, openFromCaller, that takes the URL as a string. It returns the controller rather than the activity. The rotation test calls recreate on the controller and compares the old instance with what follows, so a function that returned only the activity would leave that test with its own copy. The other three places simply add get() and have what they have now.

For the wait, the obvious shape is a function that takes the activity. The scanned-URL test probably holds a different activity class from the others, though, and I would have to pick a common supertype that also suits shown. I prefer enabledSheet to take a small lookup lambda returning a nullable ObdaTecFragment. Each test keeps its own call to shown on its own activity, and only the readiness condition and the polling move. The lambda is evaluated on every poll, just as the present block is, so a sheet that appears late is still found.

Taking the refused URL as an example, "other://pay?pa=m1@simulator&tr=T1&mid=M1" is parsed today, put in an ACTION_VIEW intent and given to a handler activity that is set up and fetched. Through openFromCaller the same string goes through the same parse, action, class and setup, and get() yields the activity. The test still expects isFinishing to be true and the result code to be RESULT_CANCELED. It still does not wait, because the launch function contains no polling.

For the template loop, a case such as PAYMENT_SUCCESS registers its payment through payUrl and then starts a fresh activity. payUrl becomes the argument of openFromCaller, so it still runs before the activity is built, and each pass of the loop still gets its own activity. If the sheet is present but its button is disabled, the present takeIf gives null and polling continues; enabledSheet gives null for the same state and continues too. Once the button is enabled, both hand back that fragment.

The rotation test ignores the sheet it waits for, which is fine: it only needs the wait to finish before recreate is called. The comment about keeping the instance from before recreation stays true, since before is still fetched from the controller ahead of that call. The comment in the template loop about the action button moves to the shared wait, where it now speaks for all three uses.

No new case is needed, because these are the tests themselves and the behaviour under test does not move. What has to hold is that all four launches and all three waits go through the shared functions and that no assertion is weakened. The existing Intent, Uri and Robolectric imports cover the new functions, and the controller's type can be inferred, so nothing further has to be imported. A failed wait will show one more frame in its stack trace, with the calling test directly beneath it, which I think is a fair price for a single definition.

@@ -53,14 +53,10 @@
         // Every template gets a fresh handler activity; payUrl sets the template just before it
         // registers that case's payment.
         for ((template, expected, path) in cases) {
-            val activity = Robolectric.buildActivity(
-                PaymentIntentHandlerActivity::class.java,
-                Intent(Intent.ACTION_VIEW, Uri.parse(payUrl(template)))
-            ).setup().get()
+            val activity = openFromCaller(payUrl(template)).get()
             when (path) {
                 "list" -> {
-                    // The sheet is taken only once its action button is enabled.
-                    val sheet = until { activity.shown<ObdaTecFragment>()?.takeIf { it.binding.actionButton.isEnabled } }
+                    val sheet = enabledSheet { activity.shown<ObdaTecFragment>() }
                     // The bank tapped in the list is the one MPIN shows.
                     until { sheet.binding.upiAppList.findViewHolderForAdapterPosition(1) }.itemView.performClick()
                     sheet.binding.actionButton.performClick()
@@ -113,7 +109,7 @@
         // result.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, url))
 
-        val sheet = until { activity.shown<ObdaTecFragment>()?.takeIf { it.binding.actionButton.isEnabled } }
+        val sheet = enabledSheet { activity.shown<ObdaTecFragment>() }
         // A scanned URL is not an intent flow, which is why this run returns home instead of
         // finishing.
         assertFalse(sheet.obdaTecFragmentArgs.isIntentFlow)
@@ -128,13 +124,11 @@
 
     @Test
     fun aRotationKeepsThePaySheetAndItsCaller() {
-        val handler = Robolectric.buildActivity(
-            PaymentIntentHandlerActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(payUrl("PAYMENT_SUCCESS")))
-        ).setup()
+        val handler = openFromCaller(payUrl("PAYMENT_SUCCESS"))
         // The pre-recreate instance is kept so the test can check it was not finished, which would
         // have sent a result to the caller.
         val before = handler.get()
-        until { before.shown<ObdaTecFragment>()?.takeIf { it.binding.actionButton.isEnabled } }
+        enabledSheet { before.shown<ObdaTecFragment>() }
         handler.recreate()
         assertFalse(before.isFinishing)
         // The new instance shows the pay sheet again.
@@ -145,9 +139,7 @@
     fun anUnresolvableUrlShowsTheAlertAndAnUnknownSchemeIsRefused() {
         // NO_SUCH_TXN was never registered, so resolving this URL fails.
         val unknown = "upi://pay?pa=m1@simulator&pn=Shop&am=1.00&tr=NO_SUCH_TXN&mid=M1"
-        val activity = Robolectric.buildActivity(
-            PaymentIntentHandlerActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(unknown))
-        ).setup().get()
+        val activity = openFromCaller(unknown).get()
         val alert = until { activity.shown<AlertFragment>() }
         assertEquals(
             activity.getString(R.string.invalid_intent_url_2),
@@ -156,15 +148,28 @@
         // The sheet behind the alert no longer shows it as loading.
         assertEquals(false, activity.navHost().childFragmentManager.fragments.filterIsInstance<ObdaTecFragment>().single().viewModel.loading.value)
 
-        val refused = Robolectric.buildActivity(
-            PaymentIntentHandlerActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("other://pay?pa=m1@simulator&tr=T1&mid=M1"))
-        ).setup().get()
+        val refused = openFromCaller("other://pay?pa=m1@simulator&tr=T1&mid=M1").get()
         // An unknown scheme is refused at once: the activity finishes cancelled, with no waiting.
         assertTrue(refused.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).resultCode)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invalid intent URL"))
     }
+
+    /**
+     * Opens [url] the way another app would, with a view intent to the handler activity. Returns
+     * the controller, so a test can recreate the activity as well as read it.
+     */
+    private fun openFromCaller(url: String) = Robolectric.buildActivity(
+        PaymentIntentHandlerActivity::class.java,
+        Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    ).setup()
+
+    /**
+     * Waits for the pay sheet that [find] looks up. The sheet is taken only once its action button
+     * is enabled.
+     */
+    private fun enabledSheet(find: () -> ObdaTecFragment?): ObdaTecFragment =
+        until { find()?.takeIf { it.binding.actionButton.isEnabled } }
 
     /** Sets the merchant's PAYMENT template and registers a payment; returns its intent URL (its note's "#" arrives encoded). */
     private fun payUrl(template: String): String {
